The audio cache tests only cover a clean download, an HTML answer and a cancel. Several plain failure and edge paths go unchecked:
- a missing file (404),
- a redirect,
- whether an answer already in the cache still contacts the server,
- whether a deleted entry can be fetched again,
- whether deleting one download spares another.

On the cache map side, nothing checks a direct file round trip without the service, or how eviction reports a file it could not delete. I want these paths covered so that regressions in the downloader or the cache map show up in the tests.

Today setUp serves three paths from the local server: "/snore.wav" with the full 40000-byte AUDIO body, "/page.wav" with an HTML content type, and "/slow.wav", which trickles. Every test that downloads picks one of these. Nothing answers with an HTTP error status, and nothing answers with a redirect. The error test that exists only proves that a 200 with the wrong content type ends in ERROR. It says nothing about a server that simply has no such file, and that is the most common failure a real download hits.

The already-in-cache case is weak too. The second half of downloadLandsInTheCacheAndAutoPlays checks that ALREADY_IN_CACHE_ACTION arrives and that the foreground state is stopped. Both would still hold if the service went back to the network first and only then decided the file was present. The server does not count anything, so the test cannot tell.

I want a counter on the audio handler. An AtomicInteger is enough, incremented in the handler before reply runs. The handler runs on the server's thread, and host.run() waits for the downloader thread to finish. So by the time a test reads the count, every request that led to a download has already been counted. After the first download the count must be 1. After the second request for the same URI it must still be 1. That turns the cached answer into something the test actually checks.

For the missing-file case I register "/missing.wav", which sends a 404 with a length of -1. In this server that means no body at all, and the exchange is then closed. The client probably reads through a URL connection that throws on a 404 when the body stream is opened, so the downloader takes its error path. The test then pins down the same things the HTML test pins down:
- status ERROR,
- no file at getCachePath,
- isDownloaded false,
- ERROR_ACTION among the broadcasts and DOWNLOADED_ACTION not among them.

I also check that the audio counter stays at 0, so the test cannot pass by accident through the other route.

I do not assert on errorText for the 404. The HTML test can demand that the message name "text/html" because that string is part of what the server sends. For a 404, any wording would be a guess about the service's message. Locking it down would make the test brittle for no gain.

For the redirect I add a small handler beside reply. It sets a Location header that points at url("/snore.wav") and answers 302, again with -1 for no body. A redirect between two http addresses on the same host is followed by default, which the downloader probably relies on. So downloading "/moved.wav" should yield a file that is byte for byte AUDIO, with status DOWNLOADED and a DOWNLOADED broadcast.

Two further checks make the redirect test meaningful. The counter must read exactly 1, because the followed request really landed on the audio handler. And service.isCached(url("/snore.wav")) must be false, because the entry lives under the URI that was asked for, not the one the server pointed to. Take the example values. The requested key is "http://127.0.0.1:<port>/moved.wav". Today nothing serves that path at all. After the change the file at its cache path holds 40000 bytes, with a 42 at index 100.

deleteRemovesTheFile stops right after the delete. It never asks whether the entry can be downloaded again. A deleted item that stays stuck in some state that blocks ensureDownloaded would be a real bug, and the test would not notice. I extend it to download the same URI once more and then check three things: the file exists again, isDownloaded is true, and the counter now reads 2. The value 2 matters. It shows the second file came from the server and not from a stale cache answer.

Deleting one download must also leave another alone. For that I need two URIs that are both real audio. A query string on "/snore.wav" would give two URIs, but the cache path could plausibly be derived from the last path segment, and then the two would collide for reasons unrelated to deletion. So I register a second context, "/second.wav", with the same AUDIO body and the same counter. The new test does the following in order:
- downloads both URIs and asserts that their cache files differ;
- asserts that the counter reads 2;
- deletes the first URI;
- asserts that the first file is gone and the first entry is not downloaded;
- asserts that the second file still holds AUDIO and the second entry is still downloaded.

On the map side, evictionPastCapacityDropsTheOldestEntryNotKept only covers a deletion that succeeds: it expects "dropped true". The callback carries a success flag, and a false value is never seen. I add a capacity-1 map whose only entry points at a temporary file that is deleted again at once. The path is valid, but nothing is there. Adding a second entry exceeds capacity 1 and evicts "gone". The file cannot be deleted, so the recorded list should be exactly "gone false", with "newest" cached and "gone" not. I assert the temporary delete itself with assertTrue, so a failed cleanup cannot quietly turn this into the success case.

The save-and-load path is only checked end to end through the service, via SAVE_CACHE_ACTION and LOAD_CACHE_ACTION on "saved.dat". loadingAnotherCacheFileSwitchesToIt writes a map directly, but it checks nothing beyond the current file name and one progress value. A direct round trip of AudioCacheMap through writeTo and readFrom on a temporary file keeps the map's file format under test without the service in between. The test covers:
- a kept entry with a path, for which I expect fileName "4.wav", the last segment, as the existing test shows for "1.wav";
- an entry with progress 300 and PAUSED;
- an entry with QUEUED only.

All three should come back cached, with the same fields. I stick to statuses the service round trip already shows surviving a save. That way I test the direct write and read, not a guess about which statuses are persisted.

Several comments need mending. The header comment says setUp serves three paths and that the last two tests use AudioCacheMap directly. After this change it serves six paths, and the last four tests are map tests, because the new map tests sit after their neighbours at the end of the class. The new field gets a doc comment explaining why the count is complete after host.run(). The new handlers get short comments in the same style as the existing ones.

Nothing that exists loses a check. The HTML, cancel, save, load and screen tests are untouched, and the sharpened tests only gain assertions and, in one case, a second download. The only new import is AtomicInteger from the standard library. The redirect helper uses HttpExchange calls the file already makes, plus Location, which is just another header name passed to set.

@@ -1,11 +1,12 @@
 /*
  * Exercises AudioCacheService, FileDownloader, AudioCacheSaver and AudioCacheMap under Robolectric
  * against a local HTTP server, checking the files, statuses, broadcasts and notifications they
- * leave behind. setUp calls registerCache for each cache name and serves three paths: a full audio
- * body, an HTML body and a slow trickle. It also builds a Host that owns one instance of each
- * service class and listens for local broadcasts. Each service test sends intents, then calls
+ * leave behind. setUp calls registerCache for each cache name and serves six paths: a full audio
+ * body under two names, an HTML body, a slow trickle, a missing file and a redirect to the audio
+ * body. Requests for the audio body are counted. It also builds a Host that owns one instance of
+ * each service class and listens for local broadcasts. Each service test sends intents, then calls
  * host.run() so queued starts, worker threads and the main looper are drained before anything is
- * asserted. The last two tests use AudioCacheMap directly, with no service involved.
+ * asserted. The last four tests use AudioCacheMap directly, with no service involved.
  */
 package com.torlelor.SnoreSounds;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -74,6 +76,11 @@
      * while the body is still arriving.
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
+    /**
+     * Requests that reached either audio path. Each is counted before the answer goes out, so the
+     * count is complete once host.run() has waited for the downloader.
+     */
+    private final AtomicInteger audioRequests = new AtomicInteger();
     /**
      * Actions in arrival order. The tests check membership only.
      */
@@ -104,11 +111,26 @@
         // Port 0 lets the system choose a free port, which url() reads back. Backlog 0 means the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/snore.wav", exchange -> reply(exchange, "audio/wav", AUDIO));
+        server.createContext("/snore.wav", exchange -> {
+            audioRequests.incrementAndGet();
+            reply(exchange, "audio/wav", AUDIO);
+        });
+        // The same body under a second name, so two downloads get two distinct URIs and files.
+        server.createContext("/second.wav", exchange -> {
+            audioRequests.incrementAndGet();
+            reply(exchange, "audio/wav", AUDIO);
+        });
         // A 200 answer whose content type is HTML. The test expects the error message to name that
         // type.
         server.createContext("/page.wav", exchange -> reply(exchange, "text/html; charset=utf-8", new byte[10]));
         server.createContext("/slow.wav", this::trickle);
+        // Nothing lives here: the answer is a 404 with no body at all.
+        server.createContext("/missing.wav", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Sends the client on to the audio body, which it has to follow to get a file.
+        server.createContext("/moved.wav", this::redirect);
         server.start();
         // The Host constructor registers the bind binders, and service() creates each class once,
         // so this is the same instance that host.run() feeds.
@@ -166,12 +188,16 @@
         assertEquals(AUDIO.length + "/" + AUDIO.length, progressShown);
         assertTrue(broadcasts.contains(AudioCacheService.DOWNLOADED_ACTION));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> "test.AUTOPLAY".equals(sent.getAction())));
+        // Exactly one request reached the server for the first download.
+        assertEquals(1, audioRequests.get());
 
         // A second request for a URI already downloaded must answer ALREADY_IN_CACHE and leave the
         // foreground state stopped.
         download(uri, null);
         assertTrue(broadcasts.contains(AudioCacheService.ALREADY_IN_CACHE_ACTION));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Answered from the cache: the server is not asked again.
+        assertEquals(1, audioRequests.get());
     }
 
     @Test
@@ -185,6 +211,37 @@
         // The error broadcast is the last one received, so errorText is its message, and the
         // message must name the refused content type.
         assertTrue(errorText, errorText.contains("text/html"));
+    }
+
+    @Test
+    public void missingFileEndsInError() {
+        String uri = url("/missing.wav");
+        download(uri, null);
+
+        // A 404 must end like any other refused answer: ERROR, no file and no success broadcast.
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
+        assertFalse(new File(service.getCachePath(uri)).exists());
+        assertFalse(service.isDownloaded(uri));
+        assertTrue(broadcasts.contains(AudioCacheService.ERROR_ACTION));
+        assertFalse(broadcasts.contains(AudioCacheService.DOWNLOADED_ACTION));
+        // The audio body was never requested on the way.
+        assertEquals(0, audioRequests.get());
+    }
+
+    @Test
+    public void redirectIsFollowedToTheAudio() throws Exception {
+        String uri = url("/moved.wav");
+        download(uri, null);
+
+        // The file is stored under the URI that was asked for, holding the body the redirect led to.
+        File file = new File(service.getCachePath(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        assertTrue(broadcasts.contains(AudioCacheService.DOWNLOADED_ACTION));
+        // The followed request reached the audio handler exactly once.
+        assertEquals(1, audioRequests.get());
+        // The target of the redirect was never asked for itself, so it is not in the cache.
+        assertFalse(service.isCached(url("/snore.wav")));
     }
 
     @Test
@@ -221,6 +278,34 @@
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(uri));
         assertTrue(broadcasts.contains(AudioCacheService.DELETED_ACTION));
+
+        // The entry can be fetched again afterwards, and that does reach the server a second time.
+        download(uri, null);
+        assertTrue(file.exists());
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(2, audioRequests.get());
+    }
+
+    @Test
+    public void deletingOneDownloadLeavesAnotherAlone() throws Exception {
+        String first = url("/snore.wav");
+        String second = url("/second.wav");
+        download(first, null);
+        download(second, null);
+        File firstFile = new File(service.getCachePath(first));
+        File secondFile = new File(service.getCachePath(second));
+        // Two URIs must never share a cache file, and each was fetched once.
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(2, audioRequests.get());
+
+        app.startService(cacheIntent(AudioCacheService.DELETE_ACTION).putExtra(EXTRA_FROM_URI, first));
+        host.run();
+
+        // Only the named URI loses its file. The other keeps both file and status.
+        assertFalse(firstFile.exists());
+        assertFalse(service.isDownloaded(first));
+        assertArrayEquals(AUDIO, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(service.isDownloaded(second));
     }
 
     @Test
@@ -335,6 +420,25 @@
     }
 
     @Test
+    public void evictionReportsAFileThatCouldNotBeDeleted() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        // Capacity 1, with the same recording callback as above.
+        AudioCacheMap map = new AudioCacheMap(1, (key, path, success) -> deleted.add(key + " " + success));
+        // A real temporary path whose file is removed at once, so the eviction finds nothing to
+        // delete.
+        File gone = File.createTempFile("gone", ".wav");
+        assertTrue(gone.delete());
+        map.setPath("gone", gone.getPath());
+        // The second entry exceeds capacity 1, so "gone" is evicted and its failed deletion is
+        // reported as false.
+        map.setStatus("newest", CacheItem.Status.QUEUED);
+
+        assertFalse(map.isCached("gone"));
+        assertTrue(map.isCached("newest"));
+        assertEquals(List.of("gone false"), deleted);
+    }
+
+    @Test
     public void mergeFromTakesOverStatusProgressAndFiles() {
         AudioCacheMap map = new AudioCacheMap(10, null);
         map.setProgress("mine", 5);
@@ -363,6 +467,30 @@
         assertEquals(List.of("both PAUSED", "theirs NONE"), reported);
     }
 
+    @Test
+    public void mapWrittenToAFileReadsBackTheSameEntries() throws Exception {
+        // Three entries: a kept file, a paused partial download and a queued one.
+        AudioCacheMap stored = new AudioCacheMap(10, null);
+        stored.setPath("http://a/4.wav", "/music/4.wav");
+        stored.setKeep("http://a/4.wav", true);
+        stored.setProgressAndStatus("http://a/5.wav", 300, CacheItem.Status.PAUSED);
+        stored.setStatus("http://a/6.wav", CacheItem.Status.QUEUED);
+        // A plain temporary file, with no service and no app file involved.
+        File file = File.createTempFile("roundtrip", ".dat");
+        stored.writeTo(file);
+
+        AudioCacheMap read = new AudioCacheMap(10, null);
+        read.readFrom(file);
+
+        assertTrue(read.isCached("http://a/4.wav") && read.isCached("http://a/5.wav") && read.isCached("http://a/6.wav"));
+        CacheItem kept = read.getItem("http://a/4.wav");
+        // The file name is the last segment of the stored path, and the keep flag survives.
+        assertEquals("/music/4.wav 4.wav true", kept.path + " " + kept.fileName + " " + kept.downloaded);
+        CacheItem paused = read.getItem("http://a/5.wav");
+        assertEquals("300 PAUSED", paused.progress + " " + paused.status);
+        assertEquals(CacheItem.Status.QUEUED, read.getStatus("http://a/6.wav"));
+    }
+
     private void download(String uri, PendingIntent autoPlay) {
         // EXTRA_AUTOPLAY is true exactly when a PendingIntent is given, and that intent goes along
         // as the autoplay extra.
@@ -387,6 +515,14 @@
         // A positive length makes the server send a fixed Content-Length matching the body.
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Answers 302 with a Location pointing at the full audio body, and no body of its own. */
+    private void redirect(HttpExchange exchange) throws IOException {
+        exchange.getResponseHeaders().set("Location", url("/snore.wav"));
+        // A length of -1 sends no body at all.
+        exchange.sendResponseHeaders(302, -1);
         exchange.close();
     }
 
